Page exit events from onUserPageViewOutEvent are always recorded under usr/usr_onecheck, whatever category and page the caller passes, so exits from other screens are counted as one-click login exits. Report the ids the caller gives. Calls without a category or page must still report usr/usr_onecheck.

Both overloads of onUserPageViewOutEvent accept categoryId and page, but neither uses them. Each builds PageViewOutEvent from the literals "usr" and "usr_onecheck", so the arguments are silently discarded. The nickname change screen passes "platform" and "platform_exchange_name", and its exit is still recorded as usr/usr_onecheck. That inflates the exits of the one-click login page and leaves the nickname screen with none from this method.

The fix is to build the event from the parameters in both overloads. Doing only that would cause a regression, because page is declared with the default "user_login" while the event actually sent says "usr_onecheck". A caller that omits page would suddenly move to a different page id. I therefore change the declared default to "usr_onecheck", which is what such a caller already gets. Removing the two parameters would also end the mismatch, but it would break existing calls and still misreport the nickname screen.

Both parameters are nullable, and an explicit null currently results in usr/usr_onecheck like everything else. I keep that result by falling back to CATEGORY_ID_USR, whose value is "usr", and to "usr_onecheck". The quick login fragment passes page = "usr_onecheck" with the default category, so its event ids do not change. A caller that explicitly passes "user_login" will now be reported under that page, which is the intended correction. The comments above the two constructor calls describe the fixed ids, so they have to be rewritten too.

A test should capture the tracked event for each overload. With "platform" and "platform_exchange_name", the present code gives usr/usr_onecheck and the new code gives platform/platform_exchange_name. With both arguments omitted, or both null, the result is usr/usr_onecheck before and after. A case with page set to "user_login" should pin that the explicit value wins over the default. The business info added after construction does not depend on these two ids, so it needs no new expectations.

@@ -345,15 +345,16 @@
     fun onUserPageViewOutEvent(
         context: Context? = null,
         categoryId: String? = "usr",
-        page: String? = "user_login",
+        page: String? = "usr_onecheck",
         loginType: String? = null,
         phoneNumFill: String? = null,
         lastPage: String? = null
     ) {
-        // The event is built with the fixed ids "usr" and "usr_onecheck", so the categoryId and
-        // page arguments never reach it. The remaining fields follow the same rules as
-        // onUserPageViewEvent, including loginType being dropped when context is null.
-        val pageViewEvent = PageViewOutEvent("usr", "usr_onecheck")
+        // The event is reported under the caller's categoryId and page. An omitted or null id
+        // falls back to "usr" and "usr_onecheck", the one-click login page, and not to the
+        // "user_login" default of onUserPageViewEvent. The remaining fields follow the same rules
+        // as onUserPageViewEvent, including loginType being dropped when context is null.
+        val pageViewEvent = PageViewOutEvent(categoryId ?: CATEGORY_ID_USR, page ?: "usr_onecheck")
         val extendValue = LoginExtendProvider.getExtendValue()
         if (!TextUtils.isEmpty(extendValue)) {
             pageViewEvent.putBusinessInfo("extend_value", extendValue)
@@ -388,15 +389,15 @@
     fun onUserPageViewOutEvent(
         context: Context? = null,
         categoryId: String? = "usr",
-        page: String? = "user_login",
+        page: String? = "usr_onecheck",
         loginType: String? = null,
         phoneNumFill: String? = null,
         lastPage: String? = null,
         source: String? = null
     ) {
-        // Same fixed "usr"/"usr_onecheck" ids as the overload above. The only addition is the
-        // source field, which does not depend on context.
-        val pageViewEvent = PageViewOutEvent("usr", "usr_onecheck")
+        // Same ids and "usr"/"usr_onecheck" fallback as the overload above. The only addition is
+        // the source field, which does not depend on context.
+        val pageViewEvent = PageViewOutEvent(categoryId ?: CATEGORY_ID_USR, page ?: "usr_onecheck")
         val extendValue = LoginExtendProvider.getExtendValue()
         if (!TextUtils.isEmpty(extendValue)) {
             pageViewEvent.putBusinessInfo("extend_value", extendValue)
